Building an stt configuration means calling one constructor with nine positional arguments, four strings and five booleans. A caller that wants only diarization and unknown-word output still has to pass seven nulls in the right slots. If two arguments of the same type are swapped, the code still compiles and the values quietly land in the wrong options. I want a way to set each stt option by name, leaving unset options as null, so that a config can only hold what the caller meant. The existing constructor must keep working unchanged.

The class holds nine final `ConfigOption` fields. Four carry strings: framework, language, domain and model. Five carry booleans for interim transcripts, diarization, dictated punctuation, dictated commands and unks. The public constructor takes all nine in that order and assigns each one once. The comment above it already states the weakness: the parameters share types, so a swapped pair of strings or booleans compiles and fills the wrong fields. A private no-argument constructor sets everything to null. It is meant for reflection, which is probably how the JSON layer builds instances.

The awkwardness shows in real use. A test in the program builds a configuration as `new SttConfig(null, null, null, null, null, enableDiarization, null, null, enableUnks)`. To read that line you have to count commas to see that the sixth slot is diarization and the ninth is unks. If someone writes `enableUnks` in the sixth slot and `enableDiarization` in the ninth, both values are `ConfigOption<Boolean>`, so the compiler accepts it. The server then gets diarization set to whatever unks was meant to be, and the reverse. Nothing in the class can catch this, because it stores whatever it is given.

What is missing is a way to name each option where it is set. I will add a static nested builder class. It has one setter per option, each named after its field, and a `build()` method that calls the existing public constructor with the fields in the order that constructor expects. A static `builder()` method on `SttConfig` returns a fresh instance. With this, the test's configuration reads `SttConfig.builder().enableDiarization(enableDiarization).enableUnks(enableUnks).build()`. Each value is tied to its name, and options that are never set stay null.

I also looked at per-field "with" methods on `SttConfig`, each returning a new instance with one option replaced. That would mean nine methods, each repeating the nine-argument constructor call, and so nine more chances to get the order wrong. A builder keeps the ordered call in exactly one place, `build()`, where it can be checked once against the constructor signature. I also thought about static factory methods for common combinations, but the set of combinations is open-ended and naming them would be guesswork.

The builder delegates to the public constructor instead of assigning the fields itself. That keeps a single path that writes the fields of a normally built instance, and the constructor's behaviour stays exactly as it is. The fields stay final. The class gets no new instance fields, so whatever serializes it sees the same nine properties as before. The builder is a nested type, not a field, so it does not show up in the serialized form. Adding a static method also adds no state.

The builder's own constructor is private, so the only way to get one is through `builder()`. That leaves room to add defaults later without changing call sites. The setters return `this` so calls can be chained. None of them validates its argument, which matches the class comments saying the string options are not validated and the boolean wrappers may hold null. Passing null to a setter leaves that option null, as not calling it does, unless an earlier call to the same setter set a value, which the null then clears.

For edge cases: calling a setter twice keeps the last value, as plain assignment does. Calling `build()` twice on the same builder gives two separate `SttConfig` instances that share the same `ConfigOption` references. That is harmless, since `SttConfig` never changes them. A builder on which nothing is set produces a config whose nine getters all return null, the same result as the private constructor and as passing nine nulls to the public one. `build()` cannot fail, because the public constructor has no checks.

Two examples with values. Today, `new SttConfig(null, null, null, null, null, unks, null, null, diar)`, with the two booleans swapped by mistake, gives `getEnableDiarization()` returning `unks` and `getEnableUnks()` returning `diar`, with no warning. With the builder, `SttConfig.builder().enableUnks(unks).enableDiarization(diar).build()` gives `getEnableDiarization()` returning `diar` and `getEnableUnks()` returning `unks`, whatever order the calls are made in. Every other getter returns null in both cases.

The comments need updating too. The class javadoc should mention the named way of building. The comment on the public constructor keeps its warning about positional swaps and adds a pointer to the builder as the safer choice when only some options are set. The comments on the fields and on the private constructor stay true as they are, since neither the fields nor that constructor change.

Other code keeps working. `Configuration` takes an `SttConfig` and does not care how it was built. The existing test call to the nine-argument constructor compiles and behaves as before, because that constructor's signature and body do not change. Moving tests and client code over to the builder can happen later and one caller at a time.

A test should pin down several things. Each builder setter must map to its matching getter: set all nine options to distinct `ConfigOption` instances and check every getter returns the one passed under its name. That is the case a misordered `build()` would fail. A second test should check that an empty builder yields nine null getters. A third should check that a builder setting only diarization and unks gives the same getter results as the existing positional call with those two values.

@@ -7,7 +7,8 @@
 package ixderex.client.model.rest.configuration;
 
 /**
- * Model class of stt part of session configuration
+ * Model class of stt part of session configuration. Instances can be created with the positional
+ * constructor or, naming each option, through {@link #builder()}.
  */
 public class SttConfig {
 
@@ -65,8 +66,16 @@
     }
 
     /**
+     * Starts a builder on which options are set by name; options left unset stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The nine parameters are positional and share types, so swapping two string or two boolean
-     * arguments still compiles and stores the values in the wrong fields.
+     * arguments still compiles and stores the values in the wrong fields. Prefer {@link #builder()}
+     * when only some options are set or when the order is easy to confuse.
      */
     public SttConfig(ConfigOption<String> framework, ConfigOption<String> language, ConfigOption<String> domain, ConfigOption<String> model,
             ConfigOption<Boolean> enableInterimTranscripts, ConfigOption<Boolean> enableDiarization, ConfigOption<Boolean> enableDictatedPunctuations,
@@ -97,4 +106,74 @@
         enableDictatedCommands = null;
         enableUnks = null;
     }
+
+    /**
+     * Collects options by name, so each value lands in the field it is meant for. Options that are
+     * never set stay null, as they do when null is passed to the public constructor.
+     */
+    public static final class Builder {
+
+        private ConfigOption<String> framework;
+        private ConfigOption<String> language;
+        private ConfigOption<String> domain;
+        private ConfigOption<String> model;
+        private ConfigOption<Boolean> enableInterimTranscripts;
+        private ConfigOption<Boolean> enableDiarization;
+        private ConfigOption<Boolean> enableDictatedPunctuations;
+        private ConfigOption<Boolean> enableDictatedCommands;
+        private ConfigOption<Boolean> enableUnks;
+
+        private Builder() {
+        }
+
+        public Builder framework(ConfigOption<String> framework) {
+            this.framework = framework;
+            return this;
+        }
+
+        public Builder language(ConfigOption<String> language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder domain(ConfigOption<String> domain) {
+            this.domain = domain;
+            return this;
+        }
+
+        public Builder model(ConfigOption<String> model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder enableInterimTranscripts(ConfigOption<Boolean> enableInterimTranscripts) {
+            this.enableInterimTranscripts = enableInterimTranscripts;
+            return this;
+        }
+
+        public Builder enableDiarization(ConfigOption<Boolean> enableDiarization) {
+            this.enableDiarization = enableDiarization;
+            return this;
+        }
+
+        public Builder enableDictatedPunctuations(ConfigOption<Boolean> enableDictatedPunctuations) {
+            this.enableDictatedPunctuations = enableDictatedPunctuations;
+            return this;
+        }
+
+        public Builder enableDictatedCommands(ConfigOption<Boolean> enableDictatedCommands) {
+            this.enableDictatedCommands = enableDictatedCommands;
+            return this;
+        }
+
+        public Builder enableUnks(ConfigOption<Boolean> enableUnks) {
+            this.enableUnks = enableUnks;
+            return this;
+        }
+
+        public SttConfig build() {
+            return new SttConfig(framework, language, domain, model, enableInterimTranscripts, enableDiarization,
+                    enableDictatedPunctuations, enableDictatedCommands, enableUnks);
+        }
+    }
 }
